When the brand product request fails or the server answers with anything other than 200, the screen just goes blank. The user gets no explanation and has no way to try again short of leaving and reopening it. Show a short message they can tap to reload the list.

Today the callback in getBrandProducts handles only `response.code() == 200`. Any other code hides the spinner and does nothing else, as the comment above that check says. onFailure likewise calls hideLoading and logs. In both cases the user sees an empty grid, and txtNoProduct stays hidden. The empty-brand case does put its text into txtNoProduct, so that view is already the screen's place for messages. Errors belong there too.

I want a single helper, used by the non-200 branch and by onFailure. It sets the message, makes txtNoProduct visible and attaches a click listener. On tap the listener clears itself, hides the message, calls showLoading and calls getBrandProducts again. Clearing the listener first matters. The same view also shows the "no products" text, and a retry listener left behind would turn that text into a hidden reload trigger. I prefer this to a separate retry button because it needs no layout change, and to retrying automatically because it avoids looping against a failing server.

Some cases need care. A 200 response keeps its current behaviour exactly. It attaches the adapter when the first row's Status is true, and otherwise shows the APIMessage or the fixed fallback text. The non-200 message includes the response code so it can be told apart from a plain network failure. Since setOnClickListener(null) removes the listener and the view is then gone, a tap after the retry has started does nothing. A test should cover two cases: a 500 response shows the message with the code and the view is visible, and a tap re-enqueues the request while bringing the spinner back. Both comments that describe the old blank-screen behaviour become false and need updating.

For example, a response with code 500 today only hides the spinner and leaves the grid empty. After the change txtNoProduct reads "Could not load products (500). Tap to retry". A dropped connection today leaves the screen blank. After the change it reads "Could not load products. Tap to retry", and tapping it sends the same brand request again.

@@ -74,8 +74,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.i(TAG, "onResponse: " + response.body());
                 hideLoading();
-                // Only status 200 is handled; any other code hides the spinner and leaves the grid
-                // empty with no message.
+                // Any code other than 200 shows a message in txtNoProduct that retries on tap.
                 if (response.code() == 200) {
                     ShopProductModal shopProductModal = new Gson().fromJson(response.body(), ShopProductModal.class);
                     // The first row's Status decides for the whole list: when it is true, every
@@ -92,14 +91,32 @@
                         txtNoProduct.setText(message != null ? message : "No products of this brand yet");
                         txtNoProduct.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetry("Could not load products (" + response.code() + "). Tap to retry");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the spinner and logs, so the screen stays blank.
+                // A network failure shows a message in txtNoProduct that retries on tap.
                 hideLoading();
                 Log.i(TAG, "onFailure: " + call);
+                showRetry("Could not load products. Tap to retry");
+            }
+        });
+    }
+
+    // Shows the message and lets one tap hide it, bring the spinner back and send the request again.
+    private void showRetry(String message) {
+        txtNoProduct.setText(message);
+        txtNoProduct.setVisibility(View.VISIBLE);
+        txtNoProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoProduct.setOnClickListener(null);
+                txtNoProduct.setVisibility(View.GONE);
+                showLoading();
+                getBrandProducts();
             }
         });
     }
